The sound topic's audio-device grid misreports devices whose information is missing or unusual. A device with no product name is dropped from the list entirely. A device whose channel counts or sample rates come back empty, which the platform uses to mean "any value", shows no such line at all. Common types such as HDMI, IP or bus appear as bare codes like ?9. When nothing gets listed, the grid shows an unexplained empty heading. Every reported device should get a complete, readable row, and an empty result should be stated plainly.

initStats asks AudioDevices for every audio device and builds one grid row per device. The label comes from getTypeName. The value is a small block: the product name, " # " and the id, then a channels line and a sample-rates line. Everything per device sits inside a try that catches Throwable, logs, and moves on. That protects the screen from crashing, but it also hides data. Several ordinary kinds of device info currently come out as a missing or misleading row.

The first gap is the product name. The value is built with itm.getProductName().toString(). getProductName returns a CharSequence, and if it is null the toString call throws. The catch block logs ">sndtp initStats threw" and the device never reaches lst, because the add only happens after the value is complete. A device the phone reports is then silently missing from the grid. A name that is empty or only whitespace causes a different problem: it produces a value starting with " # 3", which reads as if something went wrong. For a device with a null name and id 7, the current code yields no row at all. With the new handling it yields "unnamed # 7" followed by its capability lines.

I am moving that into a small method, getProductLabel. It takes the CharSequence, treats null as empty, trims, and returns "unnamed" when nothing is left. Trimming also means a name with stray surrounding spaces is shown without them. That is the only visible change for devices whose names are fine today.

The second gap is in the capability lines. The present code appends "channels:" only when the array is non-null and has length greater than zero, and does the same for sample rates. The platform documents an empty array from getChannelCounts or getSampleRates as meaning the device accepts arbitrary values. That is the most permissive answer possible, but today it looks exactly like "no information". Take a device named X with id 3, channel counts [] and sample rates [48000]. Today it gives "X # 3\nsample rates: 48000". With the change it gives "X # 3\nchannels: any\nsample rates: 48000". A null array is different: it really says nothing, so it still adds no line.

Both capability lines follow the same rule, so I am folding them into one helper, appendCaps. It takes the shared builder, the label and the array. For null it returns without appending. Otherwise it appends a newline, the label and ": ", then either "any" or Formats.joinInts(vals, ", "), the same join call and separator the file uses now. The line texts "channels: " and "sample rates: " stay exactly as they read today, so rows for devices with non-empty arrays are unchanged character for character.

I considered keeping the two inline if blocks and only adding an else branch to each. That would duplicate the null/empty/any logic twice in a loop body that already carries most of the method. A helper keeps the rule in one place, and its Javadoc can state the platform meaning of an empty array where it matters.

The third gap is the type label. getTypeName has a default of "?" plus the number. That is fine for truly unknown codes, but several documented AudioDeviceInfo types land there today. HDMI (9) shows as "?9", and the same goes for HDMI ARC, HDMI eARC, IP, bus, the FM transmitter, the safe built-in speaker and remote submix. TYPE_UNKNOWN (0) shows as "?0", which is especially unhelpful, since the platform itself has a name for it. I am adding cases for these. The file already uses TYPE_BLE_SPEAKER and TYPE_BLE_HEADSET, so it builds against an SDK that has TYPE_HDMI_EARC, TYPE_BUILTIN_SPEAKER_SAFE and TYPE_REMOTE_SUBMIX too. All of these are compile-time int constants, so older devices are unaffected at runtime. The default stays, so an unfamiliar code such as 99 still gives "?99", and the Javadoc example remains true.

TYPE_FM is the FM transmitter and differs from TYPE_FM_TUNER. The skip filter in the loop compares against FM_TUNER and TELEPHONY only, so an FM transmitter is kept and now gets the label "fm transmitter" instead of "?14". I am leaving the skip list alone; deciding which devices to hide is a separate question.

The fourth gap is the list itself. If AudioDevices.getAudioDevices returns null, the enhanced for loop throws outside the try and initStats fails outright. That probably depends on API level or permissions inside AudioDevices, which I still have to check. Treating null as an empty list is the cheap, safe reading.

That leads to the empty case. The heading row "Audio devices" with an empty value exists so the grid always has one row. But when no device row follows it, because the list was empty, every device was a skipped type, or every device threw, the user sees a heading with nothing under it. I am keeping a reference to the heading array. After the loop, if lst still has size 1, I set its value to "none found". When at least one device row exists, the heading value stays "" as before. The comment above the heading changes to say this, since "with an empty value" would no longer be always true.

Nothing else in the method changes. The per-device try and catch remains, so any other unexpected failure still drops just that device with a log line. The buffer is still cleared per device. The toArray call and its comment stay. statsGridContent keeps its two-column shape. The constructors used elsewhere, new SoundTopic(cardTheme) in TopicsLot and new SoundTopic(...) in TopicScores, are untouched, and getTypeName keeps its package-visible signature.

A test should pin down several things. getTypeName(AudioDeviceInfo.TYPE_HDMI) returns "HDMI", getTypeName(0) returns "unknown", and getTypeName(99) still returns "?99". getProductLabel returns "unnamed" for null, "" and "  ", and "Speaker" for " Speaker ". appendCaps appends nothing for null, "\nchannels: any" for an empty array, and "\nchannels: 1, 2" for {1, 2}. For initStats with mocked devices, a null-named device still produces a row, and an empty device list yields a single row of "Audio devices" and "none found".

@@ -52,13 +52,16 @@
   }
 
   /**
-   * Maps AudioDeviceInfo type constants to short labels. Any other type falls back to ? followed
-   * by its number, so type 99 gives ?99.
+   * Maps AudioDeviceInfo type constants to short labels. TYPE_UNKNOWN gives unknown, and any other
+   * type not listed falls back to ? followed by its number, so type 99 gives ?99.
    */
   String getTypeName(int type) {
     switch (type) {
+      case AudioDeviceInfo.TYPE_UNKNOWN: return "unknown";
       case AudioDeviceInfo.TYPE_BUILTIN_MIC: return "built in mic";
       case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER: return "speaker";
+      case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE: return "speaker (safe)";
+      case AudioDeviceInfo.TYPE_FM: return "fm transmitter";
       case AudioDeviceInfo.TYPE_FM_TUNER: return "fm tuner";
       case AudioDeviceInfo.TYPE_TV_TUNER: return "tv tuner";
       case AudioDeviceInfo.TYPE_TELEPHONY: return "telephony";
@@ -77,18 +80,52 @@
       case AudioDeviceInfo.TYPE_HEARING_AID: return "hearing aid";
       case AudioDeviceInfo.TYPE_BLE_SPEAKER: return "bluetooth speaker";
       case AudioDeviceInfo.TYPE_BLE_HEADSET: return "bluetooth headset";
+      case AudioDeviceInfo.TYPE_HDMI: return "HDMI";
+      case AudioDeviceInfo.TYPE_HDMI_ARC: return "HDMI ARC";
+      case AudioDeviceInfo.TYPE_HDMI_EARC: return "HDMI eARC";
+      case AudioDeviceInfo.TYPE_IP: return "IP";
+      case AudioDeviceInfo.TYPE_BUS: return "bus";
+      case AudioDeviceInfo.TYPE_REMOTE_SUBMIX: return "remote submix";
       default: return "?"+type;
+    }
+  }
+
+  /**
+   * Returns the device's product name, trimmed, or unnamed when the name is null, empty or only
+   * whitespace, so such a device still gets a readable row.
+   */
+  String getProductLabel(AudioDeviceInfo itm) {
+    CharSequence name = itm.getProductName();
+    String str = (null == name) ? "" : name.toString().trim();
+    return str.isEmpty() ? "unnamed" : str;
+  }
+
+  /**
+   * Appends one capability line, such as channels or sample rates, to buf. A null array adds
+   * nothing. An empty array adds any, since the platform reports an empty array for a device that
+   * accepts arbitrary values. Otherwise the values are joined with a comma and a space.
+   */
+  void appendCaps(StringBuilder buf, String label, @Nullable int[] vals) {
+    if (null == vals) return;
+    buf.append('\n').append(label).append(": ");
+    if (vals.length == 0) {
+      buf.append("any");
+    } else {
+      buf.append(Formats.joinInts(vals, ", "));
     }
   }
 
   @Override
   public void initStats() {
     List<AudioDeviceInfo> devs = AudioDevices.getAudioDevices(AudioManager.GET_DEVICES_ALL, 0x0FFFFFFF);
+    // A null device list is treated like an empty one rather than failing the whole topic.
+    if (null == devs) devs = new ArrayList<>();
     List<String[]> lst = new ArrayList<>();
     StringBuilder buf = new StringBuilder();
-    // A heading row with an empty value, so the grid has at least one row even when no device is
-    // listed.
-    lst.add(new String[] {"Audio devices", ""});
+    // A heading row, so the grid has at least one row even when no device is listed. Its value
+    // stays empty while device rows follow it, and is filled in after the loop when none do.
+    String[] heading = new String[] {"Audio devices", ""};
+    lst.add(heading);
     for (AudioDeviceInfo itm : devs) {
       String[] grid_itm = new String[2];
       try {
@@ -102,17 +139,11 @@
         int id = itm.getId();
         Logger2.logObjects(">sndtp dev id ",id);
         // The value starts as product name, # and id, so a device named Speaker with id 3 gives
-        // Speaker # 3. Channel and sample-rate lines follow only when those arrays are non-null
-        // and non-empty.
-        buf.append(itm.getProductName().toString()).append(" # ").append(id);
-        int[] chans = itm.getChannelCounts();
-        if (null!= chans && chans.length > 0) {
-          buf.append("\nchannels: ").append(Formats.joinInts(chans, ", "));
-        }
-        int[] crates = itm.getSampleRates();
-        if (null!= crates && crates.length > 0) {
-          buf.append("\nsample rates: ").append(Formats.joinInts(crates, ", "));
-        }
+        // Speaker # 3, and one with no usable name gives unnamed # 3. Channel and sample-rate
+        // lines follow whenever those arrays are non-null; an empty array is shown as any.
+        buf.append(getProductLabel(itm)).append(" # ").append(id);
+        appendCaps(buf, "channels", itm.getChannelCounts());
+        appendCaps(buf, "sample rates", itm.getSampleRates());
         grid_itm[1] = buf.toString();
         // A row is added only once its value is complete. A device that throws is logged and left
         // out.
@@ -120,6 +151,8 @@
         Logger2.logObjects(">sndtp device ",grid_itm[0]," - ",grid_itm[1]);
       } catch (Throwable e) { Logger2.logObjects(">sndtp initStats threw ", e); }
     }
+    // When no device row made it into the list, the heading says so instead of staying blank.
+    if (lst.size() == 1) heading[1] = "none found";
     // The target array already has the list's length, so toArray fills it in place and each row
     // becomes the grid_itm built for that device.
     statsGridContent = lst.toArray(new String[lst.size()][2]);
